The screen tests check that an article's REGRESAR brings the CITACIONES menu back to the front, but nothing checks what comes back. Nobody verifies that the menu shows the same texts, that it can open the other article afterwards, or that reopening an article gives the same content. A return that left the menu broken or stacked a stale article underneath would pass unnoticed. The live (REPL) build is also compared with the usual build for article 391 only. The suite should cover full round trips between the menu and both articles, in both build modes.

Right now the two article tests, for Botón4 (C5, article 390) and Botón5 (C6, article 391), stop at one assertion after the return. They tap Botón1 and check that `phone.front()` is a `CITACIONES`. That shows the menu is in front again. It does not show that the menu still holds its fifteen texts, that its buttons still open screens, or that the article was finished rather than left under the menu. Every scenario in the file is a single outward trip, so nothing exercises the app the way a user does: open an article, come back, open another.

The gap is real because the return path runs through the runtime. The article's Botón1 handler finishes the screen and the menu resumes. A fault there could leave the menu in front with altered state and still pass the `instanceof` check. A stale article under the menu would also go unseen, because nothing ever asks what lies beneath after a return.

I want to pin down three things. First, after either article's return, the menu shows exactly the texts it showed before the article opened. Second, from a menu that has been returned to, the other article opens with its usual title and size, and a second visit to the first article shows the same texts as the first visit. Third, once both articles have been returned from, tapping the menu's own Botón7 leaves `phone.front()` null. `menuReturnEndsTheMenu` already establishes that meaning: with one screen, finishing it leaves none. If an article were still lying under the menu, the front would be that article instead of null, so this check shows the returns really finished their screens.

For the first point, I capture `phone.texts()` into a `menu` list right after `start()` in both article tests and compare it after the return. I compare against the captured list rather than repeating the fifteen literal strings from `launcherOpensTheMenuOfClasses`. That test already fixes the content. Here the property is only that nothing changed, and a captured list says that directly without a second copy of long strings to keep in sync. In the 391 test the capture goes before `phone.tap("Botón5")`. The `texts` variable there is taken after the tap, so it holds the article's texts and cannot serve.

The second and third points fit a new test rather than more lines in the existing ones. Those tests are named for one article each, and a multi-article journey would blur what each one guards. The new test taps Botón4, keeps its texts as `first`, returns, and taps Botón5. It then expects a `C6` titled "Art 391           6taCLASE" with 44 texts, the same facts the 391 test asserts from a fresh start. Next it returns, taps Botón4 again, and expects a `C5` titled "Art 390         5taCLASE" whose texts equal `first`. It returns, checks that the menu is in front with title "CITACIONES", and finally taps Botón7 and expects null. I copy the title strings exactly with their inner runs of spaces, because `getTitle()` is compared verbatim.

The live build has the same one-article gap. `aScreenBuiltLiveMatchesTheUsualBuild` captures the usual menu and article 391 texts before setting `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St`, and then compares only Botón5 under the live build. I extend the usual phase so that after capturing article 391 it taps Botón1, taps Botón4 and captures `article390`. That capture is also a usual-build round trip. In the live phase, after the existing return to `CITACIONES`, the test taps Botón4 and expects a `C5` with the 390 title and texts equal to `article390`, then returns and expects the menu again. Everything stays inside the existing `try`, so the `finally` still resets the static flag whatever fails. The comment about texts captured before the flag changed stays true, because `article390` is taken in the usual phase too.

`menuReturnEndsTheMenu` gets a small sharpening in the same spirit. It currently checks that tapping Botón4 on a finished menu opens nothing. I add Botón5, so that neither article button opens a screen from a finished menu, and I reword the comment from "its button" to cover both article buttons so it still matches the code.

Take Botón4 as an example. Today the 390 test ends with the menu in front and nothing more known. Under the new lines, `phone.texts()` after the return must equal the fifteen-entry list captured at start, from "[386 CONTRAVENCIONES DE 1ra CLASE]" through "[REGRESAR]". For the round trip, today no test taps two article buttons on one phone. The new test requires the second screen to be a `C6` of 44 texts, and the return visit to C5 to give the identical 46-entry list, ending with "[REGRESAR]".

A few edge cases shape the choices. I do not assert anything about Botón8 or the alert inside the round trip. How taps behave while an alert is showing is already covered, and mixing it in would make a failure hard to place. I also do not compare screen instances across visits. Whether a reopened article is a new object depends on the `Phone` helper and Robolectric's activity handling, which I would still have to check, and the texts and title are what the user sees anyway.

No new imports are needed. `List`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and the only `Phone` methods used are `start`, `tap`, `texts` and `front`, called exactly as the existing tests call them. No existing assertion is loosened or removed. Each test still starts its own `Phone`, so the new case shares no state with the others beyond the REPL flag. The live test already guards that flag.

@@ -47,6 +47,7 @@
   @Test
   public void button390OpensArticle390AndItsReturnEndsIt() throws Exception {
     Phone phone = new Phone().start();
+    List<String> menu = phone.texts();
     // Button names do not follow the article numbers: Botón4 opens article 390, shown by C5.
     phone.tap("Botón4");
     assertTrue(phone.front() instanceof C5);
@@ -56,14 +57,17 @@
     // 46 texts, with the return button last at index 45.
     assertEquals(46, texts.size());
     assertEquals("[REGRESAR]", texts.get(45));
-    // The article's return finishes it, so the menu underneath is in front again.
+    // The article's return finishes it, so the menu underneath is in front again, showing the
+    // same texts it showed before the article opened.
     phone.tap("Botón1");
     assertTrue(phone.front() instanceof CITACIONES);
+    assertEquals(menu, phone.texts());
   }
 
   @Test
   public void button391OpensArticle391AndItsReturnEndsIt() throws Exception {
     Phone phone = new Phone().start();
+    List<String> menu = phone.texts();
     phone.tap("Botón5");
     assertTrue(phone.front() instanceof C6);
     assertEquals("Art 391           6taCLASE", phone.front().getTitle());
@@ -72,6 +76,32 @@
     assertEquals(44, texts.size());
     phone.tap("Botón1");
     assertTrue(phone.front() instanceof CITACIONES);
+    assertEquals(menu, phone.texts());
+  }
+
+  @Test
+  public void theMenuOpensArticlesAgainAfterAReturn() throws Exception {
+    Phone phone = new Phone().start();
+    phone.tap("Botón4");
+    List<String> first = phone.texts();
+    phone.tap("Botón1");
+    // Back on the menu, the other article opens as it does from a fresh start.
+    phone.tap("Botón5");
+    assertTrue(phone.front() instanceof C6);
+    assertEquals("Art 391           6taCLASE", phone.front().getTitle());
+    assertEquals(44, phone.texts().size());
+    phone.tap("Botón1");
+    // Opening the first article a second time shows the same texts as the first time.
+    phone.tap("Botón4");
+    assertTrue(phone.front() instanceof C5);
+    assertEquals("Art 390         5taCLASE", phone.front().getTitle());
+    assertEquals(first, phone.texts());
+    phone.tap("Botón1");
+    assertTrue(phone.front() instanceof CITACIONES);
+    assertEquals("CITACIONES", phone.front().getTitle());
+    // Every article was finished by its return, so ending the menu leaves no screen in front.
+    phone.tap("Botón7");
+    assertNull(phone.front());
   }
 
   @Test
@@ -80,8 +110,10 @@
     phone.tap("Botón7");
     // The menu was the only screen, so finishing it leaves none in front.
     assertNull(phone.front());
-    // A finished screen opens nothing more when its button is tapped again.
+    // A finished screen opens nothing more when either article's button is tapped again.
     phone.tap("Botón4");
+    assertNull(phone.front());
+    phone.tap("Botón5");
     assertNull(phone.front());
   }
 
@@ -109,6 +141,9 @@
     List<String> menu = usual.texts();
     usual.tap("Botón5");
     List<String> article = usual.texts();
+    usual.tap("Botón1");
+    usual.tap("Botón4");
+    List<String> article390 = usual.texts();
     // In REPL mode each component is created as the screen declares it, not queued for creation
     // afterwards, which the empty components-to-create list below confirms.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -123,6 +158,13 @@
       assertEquals(article, live.texts());
       live.tap("Botón1");
       assertTrue(live.front() instanceof CITACIONES);
+      // The other article, also built live, matches its usual build too.
+      live.tap("Botón4");
+      assertTrue(live.front() instanceof C5);
+      assertEquals("Art 390         5taCLASE", live.front().getTitle());
+      assertEquals(article390, live.texts());
+      live.tap("Botón1");
+      assertTrue(live.front() instanceof CITACIONES);
     } finally {
       // Left TRUE, the static flag would make every later test build its screens live.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
